PlanViewHolder spells out the pairing of plan types and radio buttons separately for clearing, checking, reading a choice and undoing a refused one, so supporting another type means several matching changes that are easy to miss. The undo also has a gap: if a plan linked to a meeting holds a type with no button, the tapped button stays checked although the plan is unchanged. The pairing should be stated once, and a refused tap should always return the row to what the plan holds, without the undo itself counting as another choice. Everything else should behave as before.

The type row of a plan has six radio buttons, for types 1, 2, 3, 4, 7 and 8. The present code writes that list out four times: a run of six `isChecked = false` lines, a `when(itemData.type)` that checks the stored type, a `when(checkedId)` that turns a button id back into a type, and a second `when(itemData.type)` that restores the button after a refusal. Nothing ties the four copies together.

That is a weakness because a missed copy fails quietly. If someone adds a button for another type and forgets the clearing lines, a recycled row can keep that button checked. If they forget the `when(checkedId)` case, the tap sets `hasChanged` to true while the type keeps its old value. The compiler flags neither, since none of these `when` blocks is used as an expression and so none needs to be exhaustive.

The refusal branch also has a real gap. When `meetingId` is not empty, the listener shows the toast and then checks the button for the stored type. It relies on there being such a button. The `when` has no `else` branch, so for any other type it does nothing, and nothing else in that branch clears the button the user has just tapped.

Take a linked plan whose `type` is 5. Binding leaves every button unchecked, as the comment there says. The user taps `plan_type_3`, so `checkedId` is `R.id.plan_type_3`. The toast appears, the restoring `when` finds no case for 5, and `plan_type_3` stays checked while the bean still says 5. The row now shows a choice that was refused.

There is a second awkward point in the same branch. The button is checked again while the listener is still attached. The start of the binding code removes the listener before it touches the buttons, precisely so that programmatic changes are not taken for user choices, but the refusal takes no such care. For a linked plan of type 1, tapping `plan_type_3` leads to `plan_type_1.isChecked = true` with the listener live, so `FNRadioGroup` probably reports that too, and the toast is then requested a second time. I have not checked the group's own code, so I treat this as likely rather than certain.

Both problems go away if undoing a refused tap is the same operation as binding the row. Binding already does what the undo needs: it removes the listener, clears all the buttons, checks the stored one if it exists, and attaches a listener again. So I move that part into a private `bindType`, which `bindData` calls first and which the refusal branch calls after the toast.

For the pairing itself I keep one map per holder, `typeButtons`, from the type number to the button view. Clearing goes over its values, checking looks up `itemData.type`, and reading a choice looks for the entry whose button has the reported id. I prefer views to a map of resource ids because ids would need a `findViewById` with a stated type wherever a button is cleared or checked, whereas the view extensions the class already uses give me typed buttons directly. The button's `id` is the same `R.id` value that the old cases compare with, because that is the id the view is found by.

The alternative closest to the present code is an `else` branch in the restoring `when` that unchecks everything. That would close the gap for type 5, but it would add yet another copy of the button list and leave the listener attached during the undo. A flag that tells the listener to ignore programmatic changes would work too, but it adds state to a class that already solves the problem by detaching the listener.

With the new lines, the linked plan of type 5 goes like this. The tap on `plan_type_3` reaches the listener, the toast is shown once, and `bindType` detaches the listener and unchecks all six buttons. `typeButtons[5]` is null, so the safe call checks nothing, and the row is empty again, which matches the bean. For the linked plan of type 1, the same path ends with `plan_type_1` checked and no listener attached while that happens.

For an unlinked plan the result does not change. Tapping `plan_type_7` reports `R.id.plan_type_7`, the loop finds the entry with key 7, `itemData.type` becomes 7 and `hasChanged` becomes true. A `checkedId` that belongs to none of the buttons still leaves the type alone and still sets `hasChanged`, because that assignment stays outside the loop. I keep this deliberately, since it is documented behaviour and not part of this work.

Order deserves a thought, because a radio group may react to each button as it changes. `mapOf` keeps insertion order, so clearing still runs through 1, 2, 3, 4, 7 and 8, and the stored type is checked afterwards. During a normal bind the group therefore sees the same sequence as today. Calling `bindType` from inside the listener cannot loop, because its first step is to remove the listener from the group.

The linked-plan toast text appears twice, once for the type and once for the date. Since the refusal branch is being rewritten anyway, I put the message in `showLinkedPlanToast` and use it from both, so that the two refusals cannot drift apart. The wording stays character for character the same, and the date branch still does nothing beyond showing it.

The signature of `bindData` stays as it is, including the `year` parameter, and so does `planClickListener`. The adapter creates holders through `PlanViewHolder.newInstance(parent)` and recognises them with an `is` check, and neither is affected. Some comments do need care: the one on detaching the listener speaks only of recycled views, the one on `hasChanged` refers to cases of a `when`, and the file header should say that a refused type edit puts the buttons back.

A test should inflate the row and bind beans to it. An unlinked bean should take each of the six types from its button and have `hasChanged` set. A linked bean of type 1 should end with only `plan_type_1` checked after a tap on another button, with `type` and `hasChanged` untouched and one toast requested. A linked bean of type 5 should end with no button checked, which is the case that fails today. Rebinding one holder from type 8 to type 5 should also leave the row empty and must not mark the second bean as changed.

@@ -2,8 +2,9 @@
  * Binds one editable yearly plan row. bindData resets and reapplies the type radio buttons, the
  * title and the date. It then attaches listeners that write the user's choices back into the same
  * YearPlanBean and set its hasChanged flag. Type and date edits go through only while the bean's
- * meetingId is empty; otherwise a centred toast is shown instead. Delete taps are forwarded by
- * position to planClickListener and are ignored while that listener is null.
+ * meetingId is empty; otherwise a centred toast is shown instead, and a refused type edit puts the
+ * type buttons back to the bean's type. Delete taps are forwarded by position to planClickListener
+ * and are ignored while that listener is null.
  */
 package com.evrefen.hbdj.tab_home.holder
 
@@ -33,94 +34,59 @@
     // Receives delete taps. While it is null, tapping delete does nothing.
     var planClickListener: AddYearPlanAdapter.OnPlanItemClickListener? = null
 
-    fun bindData(position: Int, year: Int, itemData: YearPlanBean) {
+    // Every plan type that can be chosen in this row, with its radio button. Clearing, checking and
+    // reading the choice all go through this map, so a new type only has to be added here.
+    private val typeButtons = mapOf(
+        1 to itemView.plan_type_1,
+        2 to itemView.plan_type_2,
+        3 to itemView.plan_type_3,
+        4 to itemView.plan_type_4,
+        7 to itemView.plan_type_7,
+        8 to itemView.plan_type_8
+    )
+
+    // Makes the type buttons show the bean's type and listens for the user's next choice. It runs
+    // on every bind and again after a refused choice.
+    private fun bindType(itemData: YearPlanBean) {
         // The old listener is removed before the buttons are reset. This keeps the unchecking and
-        // rechecking below, on a recycled view, from writing into this item's bean or marking it
-        // changed.
+        // rechecking below from being taken for a choice by the user, both on a recycled view and
+        // while a refused choice is undone.
         itemView.plan_type_choose_rg.setOnCheckedChangeListener(null)
-        itemView.plan_type_1.isChecked = false
-        itemView.plan_type_2.isChecked = false
-        itemView.plan_type_3.isChecked = false
-        itemView.plan_type_4.isChecked = false
-        itemView.plan_type_7.isChecked = false
-        itemView.plan_type_8.isChecked = false
-        // Types other than 1 to 4, 7 and 8 leave every button unchecked.
-        when(itemData.type){
-            1->{
-                itemView.plan_type_1.isChecked = true
-            }
-            2->{
-                itemView.plan_type_2.isChecked = true
-            }
-            3->{
-                itemView.plan_type_3.isChecked = true
-            }
-            4->{
-                itemView.plan_type_4.isChecked = true
-            }
-            7->{
-                itemView.plan_type_7.isChecked = true
-            }
-            8->{
-                itemView.plan_type_8.isChecked = true
-            }
-        }
+        typeButtons.values.forEach { it.isChecked = false }
+        // A type without a button leaves every button unchecked.
+        typeButtons[itemData.type]?.isChecked = true
         itemView.plan_type_choose_rg.setOnCheckedChangeListener(object : FNRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: FNRadioGroup?, checkedId: Int) {
                 // An empty meetingId means the plan is not yet tied to a meeting, so the new
                 // choice is copied into the bean. For example, checking plan_type_7 sets type to 7
                 // and hasChanged to true.
                 if (TextUtils.isEmpty(itemData.meetingId)){
-                    when(checkedId){
-                        R.id.plan_type_1->{
-                            itemData.type = 1
-                        }
-                        R.id.plan_type_2->{
-                            itemData.type = 2
-                        }
-                        R.id.plan_type_3->{
-                            itemData.type = 3
-                        }
-                        R.id.plan_type_4->{
-                            itemData.type = 4
-                        }
-                        R.id.plan_type_7->{
-                            itemData.type = 7
-                        }
-                        R.id.plan_type_8->{
-                            itemData.type = 8
+                    for ((type, button) in typeButtons) {
+                        if (button.id == checkedId){
+                            itemData.type = type
                         }
                     }
-                    // This is set even when checkedId matches no case, so any check event marks
-                    // the bean as edited.
+                    // This is set even when checkedId matches no type button, so any check event
+                    // marks the bean as edited.
                     itemData.hasChanged = true
                 }else{
-                    // A plan linked to a meeting refuses the change with a toast. The button for
-                    // the stored type is then checked again so the view matches the bean.
-                    ToastUtil.showCenterToast(itemView.context, "无法修改已经关联会议的计划")
-                    when(itemData.type){
-                        1->{
-                            itemView.plan_type_1.isChecked = true
-                        }
-                        2->{
-                            itemView.plan_type_2.isChecked = true
-                        }
-                        3->{
-                            itemView.plan_type_3.isChecked = true
-                        }
-                        4->{
-                            itemView.plan_type_4.isChecked = true
-                        }
-                        7->{
-                            itemView.plan_type_7.isChecked = true
-                        }
-                        8->{
-                            itemView.plan_type_8.isChecked = true
-                        }
-                    }
+                    // A plan linked to a meeting refuses the change with a toast. The type row is
+                    // then bound again so the view matches the bean. This also clears the tapped
+                    // button when the stored type has no button of its own.
+                    showLinkedPlanToast()
+                    bindType(itemData)
                 }
             }
         })
+    }
+
+    // Tells the user that a plan linked to a meeting can't be edited.
+    private fun showLinkedPlanToast() {
+        ToastUtil.showCenterToast(itemView.context, "无法修改已经关联会议的计划")
+    }
+
+    fun bindData(position: Int, year: Int, itemData: YearPlanBean) {
+        bindType(itemData)
 
         // Titles are numbered from one, so position 0 is shown as meeting 1.
         itemView.plan_title_tv.text = "会议${position+1}"
@@ -164,7 +130,7 @@
                     .show()
             }else{
                 // Linked plans only get the toast, and no picker opens.
-                ToastUtil.showCenterToast(itemView.context, "无法修改已经关联会议的计划")
+                showLinkedPlanToast()
             }
 
 
